The test for the answer to request 100 says every granted permission is stored as granted, but it only checks the first entry and CONNECT. The other granted permissions could be stored wrongly without any test failing. Check the stored state of every permission, both times the request is answered.

In theAnswerToRequest100StoresEachStateAndDeniedForGoodSendsDartToTheSettings, the comment says the granted permissions are stored as STATE_GRANTED. The only granted-state check, though, is SharedUtils.getPermissionState(PERMISSIONS[0], -1). Entries 1 to 3 of PERMISSIONS are granted by grantAllButConnect and answered by answerRequest100, yet nothing looks at them. Suppose the activity stored only the first result, or shifted the index by one. The test would still pass as long as entry 0 and CONNECT came out right. The second round has the same gap: once everything is granted, only CONNECT is checked.

I want a small static helper next to answerRequest100 that takes the expected state and a list of permission names, and asserts each stored state in turn. It passes the permission name as the assertion message, so a failure says which entry went wrong. Writing the loop inline twice would also work. The helper reads better and matches how the class already gathers permission handling into static helpers such as grantAllButConnect. The state is an int, because getPermissionState takes -1 as its default and the existing asserts compare it directly against the PermissionState constants.

In the first round the helper gets Arrays.copyOf(PERMISSIONS, 4). This is the same slice grantAllButConnect grants, so it depends on BLUETOOTH_CONNECT being last, as the field comment already requires. The ALWAYS_DENIED check for CONNECT stays as it is. In the second round the helper gets all of PERMISSIONS with STATE_GRANTED. That covers CONNECT, so it replaces the single CONNECT check without loosening anything, and I update the comment above it to say all five are stored as granted. If getPermissionState found nothing stored for an entry, it would return -1 and the assertion would name that entry.

Example: today, if the third entry were stored as STATE_ALWAYS_DENIED after the first answer, the test would still pass. With the helper, it fails with that permission's name as the message. The state stored for PERMISSIONS[0] and CONNECT is checked exactly as before.

@@ -63,6 +63,16 @@
         DartAndDevice.idle();
     }
 
+    /**
+     * Asserts that each given permission is stored with the given state, naming the permission in
+     * the failure message.
+     */
+    static void assertStoredStates(int state, String... permissions) {
+        for (String permission : permissions) {
+            assertEquals(permission, state, SharedUtils.getPermissionState(permission, -1));
+        }
+    }
+
     @Test
     public void startSetsBothChannelsAndAnswersAnUnknownMethodNotImplemented() {
         DartAndDevice dart = new DartAndDevice();
@@ -169,18 +179,17 @@
         // startScanning then answers with the message that sends the user to the settings page to
         // allow Bluetooth.
         answerRequest100(dart);
-        assertEquals(RequestPermissionUtil.PermissionState.STATE_GRANTED, SharedUtils.getPermissionState(PERMISSIONS[0], -1));
+        assertStoredStates(RequestPermissionUtil.PermissionState.STATE_GRANTED, Arrays.copyOf(PERMISSIONS, 4));
         assertEquals(RequestPermissionUtil.PermissionState.STATE_ALWAYS_DENIED,
                 SharedUtils.getPermissionState(Manifest.permission.BLUETOOTH_CONNECT, -1));
         assertNull(dart.service());
         assertEquals(Arrays.asList(false, "请到设置页面 \r\n允许app使用蓝牙"), dart.call("startScanning", null).get());
 
-        // Once everything is granted, the next answer to code 100 stores CONNECT as granted and
-        // binds the service.
+        // Once everything is granted, the next answer to code 100 stores all five, CONNECT
+        // included, as granted and binds the service.
         DartAndDevice.grantPermissions();
         answerRequest100(dart);
-        assertEquals(RequestPermissionUtil.PermissionState.STATE_GRANTED,
-                SharedUtils.getPermissionState(Manifest.permission.BLUETOOTH_CONNECT, -1));
+        assertStoredStates(RequestPermissionUtil.PermissionState.STATE_GRANTED, PERMISSIONS);
         assertNotNull(dart.service());
     }
 
